Code that opens the vehicle supplement flow can only ask for an editable form under the standard analytics value, although the mode already carries both settings. Let such callers choose each of them, so a vehicle can be opened read-only or reported separately. Existing callers must get what they get today.

SupplementVehicleRequest already models two settings that ordinary callers cannot reach. The class comment describes whether the form is editable and which analytics value it reports, yet the constructor taking vehicle, showInitialValidation and diadocBoxId hard-codes isEditing to true and analyticsValue to "supplement_vehicle". SupplementVehicleSerializer does pass both values, along with a bit mask, when it rebuilds a request, so the settings are real but open only to deserialization.

I want a public constructor that takes all five values, with the three-argument one delegating to it and supplying the two defaults. Making the fields mutable would weaken a final value object, and asking callers to assemble a bit mask would leak serialization details into flow code. Taking both settings together also avoids a separate constructor for each combination. The parameter lists differ in length and the serializer's call starts with an int, so neither existing call becomes ambiguous.

Today, a request built from a vehicle, false and "box-1" has isEditing true and analyticsValue "supplement_vehicle", and there is no ordinary way to get anything else. Afterwards the same three arguments give the same two values, while adding false and "vehicle_preview" gives isEditing false and analyticsValue "vehicle_preview". ResultProducer2 builds its request with three arguments, so it keeps an editable form and the standard value.

The null checks on vehicle and diadocBoxId move along with the assignments and keep their order, and analyticsValue gets the same check because it now comes from outside. I leave showInitialValidation independent of isEditing: a read-only form that validates on opening may be exactly what a caller wants. The class comment should say that both settings can be chosen. A test should pin down the two defaults from the short constructor, both chosen values from the longer one, and a serialization round trip with non-default values. The form probably honours isEditing already, but that still has to be checked on the screen side.

@@ -9,7 +9,8 @@
  * The vehicle filling flow's mode for supplementing an existing vehicle
  * (FillingVehicleDataMode.SupplementVehicle): the vehicle, whether the form validates on opening,
  * the Diadoc box, whether the form is editable (true by default) and the analytics value
- * ("supplement_vehicle" by default). Written and read by {@link SupplementVehicleSerializer};
+ * ("supplement_vehicle" by default). Callers may choose the last two or leave both at their
+ * defaults. Written and read by {@link SupplementVehicleSerializer};
  * vehicle, showInitialValidation and diadocBoxId are required.
  */
 @SerializeWith
@@ -30,13 +31,23 @@
 
     /** A vehicle to supplement, editable, with the default analytics value. */
     public SupplementVehicleRequest(VehicleData vehicle, boolean showInitialValidation, String diadocBoxId) {
+        this(vehicle, showInitialValidation, diadocBoxId, true, "supplement_vehicle");
+    }
+
+    /**
+     * A vehicle to supplement, with the form editable or read-only as isEditing says, reported
+     * under the given analytics value.
+     */
+    public SupplementVehicleRequest(VehicleData vehicle, boolean showInitialValidation, String diadocBoxId,
+                                    boolean isEditing, String analyticsValue) {
         vehicle.getClass();
         diadocBoxId.getClass();
+        analyticsValue.getClass();
         this.vehicle = vehicle;
         this.showInitialValidation = showInitialValidation;
         this.diadocBoxId = diadocBoxId;
-        this.isEditing = true;
-        this.analyticsValue = "supplement_vehicle";
+        this.isEditing = isEditing;
+        this.analyticsValue = analyticsValue;
     }
 
     /**
